A timed player quietly drops requests that arrive while it is releasing its own session. If a stop is running and the app asks for a new url, nothing plays afterwards. If a switch to another url is running and the app asks to stop, the new url still plays for the full time. A second switch during a switch is lost too. Requests made during a player's own release should be remembered, with the latest stop or play request deciding what happens once the old session is gone. Only one release should still run at a time.

Today every release of a session goes through a DelayedStopTask. The static delayedStop field guards it so only one task exists at a time. stop() returns at once when the player is already stopped, has no session, or delayedStop is not null. restart(url) starts playback directly when there is nothing to release. Otherwise it returns when delayedStop is not null, and if not, it stores the url in pendingUrl, removes the timeout and starts a task with immediate set to false. When the task ends it calls owner.stopNow() or owner.startPlayback(owner.pendingUrl), and then TimedPlayer.resetDelayedStop().

The weak spot is the window while the task runs. Any stop() or restart() that comes in during that window hits the delayedStop != null check and is ignored. Nothing remembers that it was asked. The final state then depends on which request happened to start the release, not on what the caller wanted last.

Take a player that plays url A. The app calls stop(), and before the release finishes it calls restart("B"). Under the present lines restart sees stopped false and session not null, then sees delayedStop set and returns. The task then calls stopNow(), which reports STATUS_STOPPED. B never plays. Now reverse it. The app calls restart("B") and then stop() during the release. stop() returns on the delayedStop check. The task calls startPlayback("B"), which reports STATUS_OPENING and then STATUS_PLAYING, and B plays until delayInMs is up even though the user pressed stop.

The fix I want keeps the single running task. It only lets a player record what should happen when its own release ends. I add two private per-instance fields. releasing is true between the moment this player starts a DelayedStopTask and the moment the task hands control back through stopNow or startPlayback. playAfterRelease says whether pendingUrl should play once the session is gone. Each stop or restart during the release overwrites it, so the last request wins.

stop() and restart() are where requests come in. When releasing is set, stop() clears playAfterRelease and returns. restart(url) stores url in pendingUrl, sets playAfterRelease, and removes timeoutStop. I check releasing before the existing stopped and session checks in restart. During a release the session is still set, so the order would work today either way. Putting the check first makes sure a queued request never opens a second MediaPlayer beside the one being released. When these methods start a task themselves, they set releasing and give playAfterRelease its starting value: false for a stop, true for a restart.

Removing the timeout in the queued restart matters. stop() leaves timeoutStop posted, so during a stop release the old timeout can still fire. It would call stop(), and with the new logic that would cancel a restart queued just before. Removing the callback when a restart is queued stops an old playback's timer from overriding a newer request. If no restart is queued, a late timeout only sets playAfterRelease to false, which it already is.

The hand-back side has to honour the flags without touching DelayedStopTask. The task is fixed: an immediate task calls stopNow(), the other calls startPlayback(owner.pendingUrl). Because it reads pendingUrl at that moment, a later restart that overwrites pendingUrl during a switch is picked up with no extra work. For the two crossed cases I intercept at the entry points.

stopNow() now checks releasing. If a play was queued, it clears the session reference and calls startPlayback(pendingUrl). Since releasing is already cleared, that call proceeds normally. Otherwise it runs the old stop behaviour. I move that behaviour into a private helper, finishStop(): remove the timeout, null the session, report STATUS_STOPPED.

startPlayback() gets a matching guard at its top. If it is entered while releasing, it clears the flag. If playAfterRelease is false, meaning a stop came in during a switch, it calls finishStop() instead of opening a new session. When restart calls startPlayback directly, releasing is false, so that path is untouched.

I considered making delayedStop per instance so one player's release would not block another's. The class comment says only one task runs at a time, and that may be a deliberate limit on how many sessions are being torn down at once. Changing it is a different decision, so I leave the static guard alone. A request to a player that is not releasing while another player's task runs is still dropped, as before. The new behaviour covers only requests made during the player's own release, which is the case the flags can track.

Some edge cases. restart(B) followed by restart(C) during the switch now ends with C playing, where B played before. stop(), then restart(B), then stop() again during one release ends stopped, because the last request wins. A stop during a stop release changes nothing. A queued url that fails to open goes through the existing catch and reports STATUS_COMPLETED, as any failed start does. resetDelayedStop() probably runs after stopNow or startPlayback returns. None of the new paths start a new DelayedStopTask from inside the hand-back, so it does not matter whether the static field is cleared before or after.

Status reporting for callers changes only in these crossed cases. Stop followed by restart now reports STATUS_OPENING and STATUS_PLAYING for the queued url instead of STATUS_STOPPED. This matches how a plain restart already goes from playing straight to opening. Restart followed by stop now reports STATUS_STOPPED instead of opening the url. isPlaying() is left as it is: during a release the old session is still set, so it keeps returning true until the release finishes, as today.

Several comments become false and need mending. The class comment, the pendingUrl comment, the stop() comment that says nothing happens while a stop is running, and the restart comment should all describe queuing. The signatures of stopNow, startPlayback, stop, restart and resetDelayedStop stay the same, so DelayedStopTask and BaseTimedPlayer compile and behave as they do now for requests outside a release.

A test should use a fake DelayedStopTask completion, or a handler it can drive. It should pin down the four sequences: stop then restart, which plays the new url; restart then stop, which ends with STATUS_STOPPED and a null session; restart then restart, which plays the second url; and a timeout firing during a stop release after a restart was queued, which must not cancel that restart. It should also check that a restart with no session still starts playback directly.

@@ -10,7 +10,9 @@
 /**
  * Base of the timed players (BaseTimedPlayer): plays one url at a time on a MediaPlayer session
  * and stops by itself after delayInMs. A stop or a switch to another url releases the session in
- * a DelayedStopTask; only one such task runs at a time.
+ * a DelayedStopTask; only one such task runs at a time. A stop or restart asked for while this
+ * player's own release runs is remembered, and the last such request decides whether the session
+ * ends stopped or plays pendingUrl once the release is over.
  */
 public abstract class TimedPlayer {
     private static final String TAG = "TimedPlayer";
@@ -31,10 +33,21 @@
 
     MediaPlayer session;
     /**
-     * The url a restart plays once the old session is released.
+     * The url a restart plays once the old session is released; a restart during a running
+     * release replaces it.
      */
     String pendingUrl;
     boolean stopped = true;
+
+    /**
+     * True while the DelayedStopTask of this player releases its session.
+     */
+    private boolean releasing;
+    /**
+     * Whether pendingUrl is played once the running release ends; the last stop or restart
+     * asked for during the release decides.
+     */
+    private boolean playAfterRelease;
 
     private final Runnable timeoutStop = new Runnable() {
         @Override
@@ -56,9 +69,17 @@
     protected abstract void onPlayStatus(int status);
 
     /**
-     * Opens url on a new session and starts it once prepared.
+     * Opens url on a new session and starts it once prepared. When a restart's release ends but a
+     * stop was asked for meanwhile, the player ends stopped instead.
      */
     void startPlayback(String url) {
+        if (releasing) {
+            releasing = false;
+            if (!playAfterRelease) {
+                finishStop();
+                return;
+            }
+        }
         handler.removeCallbacks(timeoutStop);
         session = new MediaPlayer();
         stopped = false;
@@ -85,29 +106,56 @@
     }
 
     /**
-     * Runs after the session of a stop was released.
+     * Runs after the session of a stop was released. When a restart was asked for meanwhile,
+     * pendingUrl plays instead.
      */
     void stopNow() {
+        if (releasing) {
+            releasing = false;
+            if (playAfterRelease) {
+                session = null;
+                startPlayback(pendingUrl);
+                return;
+            }
+        }
+        finishStop();
+    }
+
+    private void finishStop() {
         handler.removeCallbacks(timeoutStop);
         session = null;
         onPlayStatus(STATUS_STOPPED);
     }
 
     /**
-     * Stops the playback; nothing happens while stopped or while a stop is running.
+     * Stops the playback; nothing happens while stopped or while another player's release is
+     * running. During this player's own release, the release ends stopped.
      */
     public void stop() {
+        if (releasing) {
+            playAfterRelease = false;
+            return;
+        }
         if (stopped || session == null || delayedStop != null) {
             return;
         }
+        releasing = true;
+        playAfterRelease = false;
         delayedStop = new DelayedStopTask(this, true);
         delayedStop.execute();
     }
 
     /**
-     * Plays url, after releasing the session that plays now.
+     * Plays url, after releasing the session that plays now. During this player's own release,
+     * url plays once the release ends.
      */
     void restart(String url) {
+        if (releasing) {
+            pendingUrl = url;
+            playAfterRelease = true;
+            handler.removeCallbacks(timeoutStop);
+            return;
+        }
         if (stopped || session == null) {
             startPlayback(url);
             return;
@@ -117,6 +165,8 @@
         }
         pendingUrl = url;
         handler.removeCallbacks(timeoutStop);
+        releasing = true;
+        playAfterRelease = true;
         delayedStop = new DelayedStopTask(this, false);
         delayedStop.execute();
     }
